The static JSON methods lose data that JSON can carry. A Boolean, whether passed directly or held in a list or map, comes out as the quoted string "undefined", and so does a list directly inside a list or a map directly inside a map. A browser script then reads a false flag as a truthy string and never sees the nested data. Booleans should be written as bare true and false, and lists and maps should nest in any combination. Null elements, unsupported types and map keys that are themselves Booleans should keep producing "undefined".

The static methods each decide for themselves which types they can write, and the lists do not agree. toJsonArray tests its elements for String, Number and Map, while toJsonObject tests its values for String, Number and List. Whatever fails those tests is written through quoteString(undefinedLiteral). So a map inside a list works and a list inside a map works, but a list inside a list and a map inside a map both collapse into a string. Neither method knows Boolean, and toJsonValue does not either: a Boolean falls to its last branch and gets the same quoted literal.

The damage is quiet, because the output is still well-formed JSON. Take a map with "ok" set to Boolean.FALSE and "user" set to a map holding "id" with 7. Under the present lines the result is {"ok":"undefined","user":"undefined"}, give or take the order of the entries. A script that tests ok sees a non-empty string, which is truthy, so the flag reads as the opposite of what the server set. With the new lines the same map gives {"ok":false,"user":{"id":7}}.

I could add the missing branches to each of the two chains. That would work today, but the gap exists precisely because the same chain is kept in more than one place and each copy forgot something different. toJsonValue already dispatches to both toJsonArray and toJsonObject, and the array code already calls it for maps. I therefore let every element and every map value go through toJsonValue and teach that one method about Boolean. Nesting then follows without any further branch, and the next type somebody needs has a single home.

One difference stops me from calling toJsonValue directly for elements, and that is null. The comment above the key handling says that a null key yields an empty key, so toJsonValue gives an empty text for null. In a list that would leave nothing between two commas, whereas today a null element is written as "undefined". A small private method, elementToJson, checks for null first, writes the quoted literal and hands everything else on. I keep it private because it only serves the two container methods.

A proper JSON null would arguably be better for null elements, but that is a separate decision. Scripts may well compare against the string "undefined" where a value is absent, and nothing about Booleans or nesting requires touching it. As a second example, a list of 1, a list of 2 and 3, Boolean.FALSE and null gives [1,"undefined","undefined","undefined"] now. Afterwards it gives [1,[2,3],false,"undefined"], with only the two middle elements different.

Map keys need care, since they also go through toJsonValue. A Boolean key currently comes out as the quoted "undefined", which is a poor name but a legal one. Once toJsonValue writes Booleans bare, the same key would become an unquoted true before the colon, and JSON does not allow that. So toJsonObject tests the key and keeps the quoted literal for a Boolean. Number keys stay bare and null keys stay empty, just as the existing comment describes. A list or map used as a key would pick up the richer content, but its text is no valid JSON key before or after, so I do not special-case it.

Recursion is the other thing to think about. At present a map placed directly inside itself stops at "undefined", because a map value is never entered. With nesting supported, such a map recurses until the stack overflows, and the same goes for a list that contains itself. That risk is not new in kind: a list and a map that hold each other already recurse without end, since those two directions are followed today. JSON has no way to express a cycle, so I leave that with the caller rather than track visited objects.

The caller I know of is browserAjaxParser, which assigns the result of JsonBuilder.toJsonValue(responseObj) to its response. The signature is unchanged, so that line compiles as it is. Its text differs only where the response holds a Boolean or one of the two unsupported nestings, which is the improvement wanted here. Whether any browser script has come to expect "undefined" in those spots still has to be checked, though it is probably unlikely that anyone relies on it.

The public methods keep their names and parameters. The doc comments do need to follow: each of the three lists the possible types, and those lists should now all name String, Number, Boolean, List and Map. The old remark in toJsonArray that Boolean becomes "undefined" would be false, so it goes, and the null case is explained on the new method instead.

A test should pin both Booleans passed directly to toJsonValue, and the same values inside a list and as map values. It should cover a list in a list and a map in a map, ideally two levels deep, and an empty inner list and map, which should give [] and {}. It should also hold the behaviour that must not move: a null element and a null map value as "undefined", an unsupported object such as a java.util.Date as "undefined", and a Boolean key as "undefined". Single-entry maps keep those expectations independent of iteration order.

@@ -265,7 +265,7 @@
     
     /**
      * Make a JSON text of an Array value.
-     * @param arrayVal A List value.  Possible types throughout are String, Number, Map.
+     * @param arrayVal A List value.  Possible types throughout are String, Number, Boolean, List, Map.
      * @return JSON string.
      */
     public static String toJsonArray(List<Object> arrayVal){
@@ -274,21 +274,7 @@
         if (arrayVal != null){
             Iterator iterator = arrayVal.iterator();
             while (iterator.hasNext()){
-                Object element = iterator.next();
-                if (element instanceof String){
-                    sb.append(quoteString((String)element));
-                }
-                else if (element instanceof Number){
-                    sb.append(numberToString((Number)element));
-                }
-                else if (element instanceof Map<?,?>){
-                    sb.append(toJsonValue((Map<Object, Object>)element));
-                }    
-                else {
-                    // Unsupported elements, including null and Boolean, are written as the quoted
-                    // string "undefined".
-                    sb.append(quoteString(undefinedLiteral)); // default bogus
-                }
+                sb.append(elementToJson(iterator.next()));
                 if (iterator.hasNext()){
                     sb.append(",");
                 }
@@ -301,7 +287,7 @@
     
     /**
      * Make a JSON text of an Object value.
-     * @param objectVal A Map value.  Possible types throughout are String, Number, List.
+     * @param objectVal A Map value.  Possible types throughout are String, Number, Boolean, List, Map.
      * @return JSON string.
      */
     public static String toJsonObject(Map<Object, Object> objectVal){
@@ -313,22 +299,17 @@
 	            @SuppressWarnings("rawtypes")
 				Map.Entry entry = iterator.next();
 	            // Keys go through toJsonValue, so a non-string key becomes a bare number or a
-	            // nested value. A null key yields an empty key.
-	            sb.append(toJsonValue(entry.getKey())); // should be a string.
-	            sb.append(":");
-	            Object element = entry.getValue();
-	            if (element instanceof String){
-	                sb.append(quoteString((String)element));
-	            }
-	            else if (element instanceof Number){
-	                sb.append(numberToString((Number)element));
-	            }
-	            else if (element instanceof List<?>){
-	                sb.append(toJsonArray((List<Object>)element));
+	            // nested value. A null key yields an empty key. A bare true or false is not a
+	            // legal key, so a Boolean key is written as the quoted string "undefined".
+	            Object key = entry.getKey(); // should be a string.
+	            if (key instanceof Boolean){
+	                sb.append(quoteString(undefinedLiteral));
 	            }
 	            else {
-	                sb.append(quoteString(undefinedLiteral)); // default bogus
+	                sb.append(toJsonValue(key));
 	            }
+	            sb.append(":");
+	            sb.append(elementToJson(entry.getValue()));
 	            if (iterator.hasNext()){
 	                sb.append(",");
 	            }
@@ -340,8 +321,21 @@
     }
     
     /**
-     * Make a JSON text of a value.
-     * @param object A value.  Possible types throughout are String, Number, List, Map.
+     * Make a JSON text of a value held in a List or a Map. A null is written as the quoted
+     * string "undefined", because toJsonValue gives an empty text for it.
+     * @param element A List element or Map value.
+     * @return JSON string, never empty for a supported type or null.
+     */
+    private static String elementToJson(Object element){
+        if (element == null){
+            return quoteString(undefinedLiteral); // default bogus
+        }
+        return toJsonValue(element);
+    }
+    
+    /**
+     * Make a JSON text of a value. Any other type is written as the quoted string "undefined".
+     * @param object A value.  Possible types throughout are String, Number, Boolean, List, Map.
      * @return JSON string.
      */
     @SuppressWarnings("unchecked")
@@ -360,6 +354,9 @@
             else if (object instanceof Map<?,?>){
                 jsonVal = toJsonObject((Map<Object, Object>)object);
             }
+            else if (object instanceof Boolean){
+                jsonVal = object.toString(); // bare true or false
+            }
             else{
                 jsonVal = quoteString(undefinedLiteral);
             }
